The single sign-on check rejects a valid Kerberos setup in which the JAAS accept configuration sets the login module's principal to "*". That value means an unbound acceptor that may accept for any principal in its keytab. Today the check treats "*" as a real principal name, so verification fails even though the server could accept tickets. The check should recognise "*", from the configuration or from the service settings, and verify the default acceptor credential of the unbound login. Messages and behaviour for concretely named principals should stay as they are.

The verification in verifyServerSSOConfiguration settles on one principal string. It takes the service's own Kerberos SPN first and falls back to getPrincipalName, which returns the "principal" option of the first entry in the "com.sun.security.jgss.accept" configuration that has one. It then logs that principal in through a LoginContext for the same configuration. Inside Subject.doAs it builds a GSSName from the string with the Kerberos principal-name OID and asks the GSSManager for an ACCEPT_ONLY credential under that name. Any login or credential failure becomes an EspException whose message names the principal.

The weak spot is how the code handles the string it picked. The Kerberos login module accepts "*" as its principal option when it acts as an acceptor. In that case it does not bind to one service principal and may accept for whichever principal the keytab holds. getPrincipalName passes the option through unchanged, so with such a configuration and no SPN on the service, spn becomes "*". It passes the null-or-empty check and goes straight into createName. A GSS name of "*" is probably read as an ordinary principal called "*" in the default realm. No keytab contains that, so createCredential throws, and the administrator sees "No Kerberos acceptor credential for *: ..." for a configuration that works. This is a real rejection of a supported setup, not a matter of wording.

Take the configuration principal "*" with an empty service SPN. Today the resolved principal is "*", the login probably succeeds as an unbound acceptor, and the credential request for the name "*" fails, so the method throws. After the fix the same input is recognised as unbound. The credential is requested with a null GSSName, which GSS defines as the default acceptor, and the method returns normally when the logged-in subject can supply acceptor keys. Now take a service SPN of "HTTP/host@REALM". That string is not "*", so it follows exactly the path it follows today: the same createName call, the same credential request, and the same messages with the principal in them.

I considered having getPrincipalName return null for "*". It does not return a usable name, and that would keep the verification away from createName. But getPrincipalName has other callers in the identity utilities and the system manager, which read the configured principal for their own purposes. For them null means "nothing configured", which is false here, and the verification itself would then throw "Service Principal Name for Single Sign-On was not found." So getPrincipalName keeps returning the option as it stands. Only its documentation gains the statement that the value may be "*", so its callers know what that means.

Another idea is to turn "*" into a concrete principal by reading the keytab and picking its first entry. That needs keytab access this class does not have. It would also quietly check one principal when the configuration deliberately allows several. A null acceptor name is what the unbound configuration means in GSS terms. It lets the credential acquisition decide against the keys the login put into the subject. That is the check the method exists to perform.

The detection is a comparison of the resolved spn, trimmed, against a private constant holding "*". The result goes into a final boolean, so the anonymous PrivilegedExceptionAction can read it the way it already reads principal. The value is compared after the fallback, so "*" counts whether it came from the JAAS option or from the service's own SPN setting. An administrator who types "*" as the service SPN means the same thing.

A mixed case is worth noting. The service SPN may be "*" while the JAAS entry names a concrete principal X. The login module then probably binds to X, because the configured option wins over the name callback, and the null acceptor name resolves to X's credential. That is an acceptable reading of "any principal" and better than failing on the literal asterisk. The reverse, a concrete service SPN with a "*" configuration, keeps using createName with that SPN. That is already correct, since an unbound login can serve a named principal that is in its keytab.

The callback handler stays as it is. An unbound login probably never asks for a name. If it does, it receives "*", which is what the configuration says anyway. A password callback still gets the service's SPN credential only when one is set, as today. I do not invent a separate unbound rule there, because the handler's job is only to answer what the module asks for.

The messages need a small adjustment. "Kerberos login of * failed" and "No Kerberos acceptor credential for *" read like a broken name rather than a deliberate setting. I compute a description once: the principal string itself for named principals, or "any keytab principal" when unbound. Both the login failure and the credential failure use it. For every non-wildcard principal the description equals the principal, so those texts are unchanged character for character. The SecurityException message and the "not found" message do not mention the principal and are untouched.

The acceptance code needs GSSName as a local type, because the name is now built conditionally before the single createCredential call. That means one new import from org.ietf.jgss, which the file already uses. The GSSManager method with a GSSName, a lifetime, a mechanism OID and a usage already accepts null for the name. The call shape stays the same, with the name passed as a variable. The logout in the finally block and the translation of PrivilegedActionException are unaffected.

The comments that describe the principal source have to follow. The class comment says the principal comes from the accept configuration. It should also say that "*" there configures an unbound acceptor. The verifyServerSSOConfiguration comment says the method acquires the principal's acceptor credential. It should say that for "*" the default acceptor credential of the unbound login is acquired instead. getPrincipalName's return description gains the wildcard case.

A test should pin down several cases. A service with no SPN and an accept configuration whose principal option is "*" must no longer produce an EspException for the wildcard name. If the login or acquisition fails, the message must say "any keytab principal" rather than "*". A service SPN of " * " with surrounding spaces counts as unbound too. A concrete SPN still yields exactly the old messages on failure. getPrincipalName still returns "*" for such a configuration and null when no entry has a principal.

@@ -20,12 +20,14 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 /**
  * Checks the server's Kerberos (single sign-on) configuration through JAAS and GSS:
  * the server's service principal comes from the JAAS login configuration entry
- * "com.sun.security.jgss.accept" (see LoginConfigurator).
+ * "com.sun.security.jgss.accept" (see LoginConfigurator). A principal of "*" there
+ * configures an unbound acceptor, which may accept for any principal of its keytab.
  */
 public class GSSCredentialsValidator {
 
@@ -36,8 +38,20 @@
     private static final String KERBEROS_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
 
     /**
+     * The principal with which the Kerberos login module logs in as an unbound acceptor
+     * that may accept for any service principal in its keytab.
+     */
+    private static final String ANY_PRINCIPAL = "*";
+
+    /**
+     * How messages name an unbound acceptor instead of its principal option.
+     */
+    private static final String ANY_PRINCIPAL_DESCRIPTION = "any keytab principal";
+
+    /**
      * @return the service principal name of the Kerberos login module configured for
-     *         accepting security contexts, or null if there is none
+     *         accepting security contexts, "*" if that module is configured to accept
+     *         for any principal of its keytab, or null if there is none
      */
     public static String getPrincipalName() {
         AppConfigurationEntry[] entries;
@@ -60,7 +74,8 @@
     /**
      * Logs the service principal in through the JAAS accept configuration (with the
      * service's SPN credential as password when there is no keytab) and acquires its
-     * Kerberos acceptor credential.
+     * Kerberos acceptor credential. When the principal is "*", the default acceptor
+     * credential of the unbound login is acquired instead of one for a named principal.
      *
      * @param service the identity service whose single sign-on settings are checked
      * @throws EspException if there is no service principal, the login fails or no
@@ -75,6 +90,8 @@
             throw new EspException("Service Principal Name for Single Sign-On was not found.");
         }
         final String principal = spn;
+        final boolean unbound = ANY_PRINCIPAL.equals(spn.trim());
+        final String description = unbound ? ANY_PRINCIPAL_DESCRIPTION : principal;
         final String password = service.getKerberosSPNCredential();
 
         LoginContext loginContext;
@@ -94,7 +111,7 @@
             });
             loginContext.login();
         } catch (LoginException e) {
-            throw new EspException("Kerberos login of " + principal + " failed: " + e.getMessage(), e);
+            throw new EspException("Kerberos login of " + description + " failed: " + e.getMessage(), e);
         } catch (SecurityException e) {
             throw new EspException("Kerberos login configuration is not available: " + e.getMessage(), e);
         }
@@ -104,12 +121,14 @@
                 public GSSCredential run() throws GSSException {
                     GSSManager manager = GSSManager.getInstance();
                     Oid kerberos = new Oid(KERBEROS_V5_OID);
-                    return manager.createCredential(manager.createName(principal, new Oid(KERBEROS_PRINCIPAL_NAME_OID), kerberos),
+                    GSSName name = unbound ? null
+                            : manager.createName(principal, new Oid(KERBEROS_PRINCIPAL_NAME_OID), kerberos);
+                    return manager.createCredential(name,
                             GSSCredential.INDEFINITE_LIFETIME, kerberos, GSSCredential.ACCEPT_ONLY);
                 }
             });
         } catch (PrivilegedActionException e) {
-            throw new EspException("No Kerberos acceptor credential for " + principal + ": "
+            throw new EspException("No Kerberos acceptor credential for " + description + ": "
                     + e.getCause().getMessage(), e.getCause());
         } finally {
             try {
